The collection tests mostly stop at the toast or at the scanner's own list. Ids read from the reader port are called recorded, but nobody checks that the portal kept them. A refused septic-tank id is judged by its message alone, and no test has a septic-tank scan accepted, so a collection filed under the wrong kind would go unnoticed. Please have the tests confirm on the collected screen what was recorded, and what was not, for both kinds, for several scans in a row and for ids from the port. Existing checks must stay as strict.

The weak point is where these tests get their evidence. `idsReadFromThePortAreListedAndRecorded` ends by waiting for the scanner's `listViewData` to show NPP000101 with count 2 and NPP000102 with count 1, and then disconnects. That list belongs to the scanner screen and counts what was read. It says nothing about what the portal kept, although the test's name claims the ids are recorded.

The septic side is thinner. `anUnknownIdGetsTheServersMessage` scans NPP999999 and is content once the toast reads "No property found with unique id NPP999999." Nothing there looks at the lists afterwards. It is also the only case that opens the septic-tank scanner, so an accepted septic scan is never exercised, and the Septic Tank Collected tab is only ever seen empty.

The means of checking this already exist inside `aScannedIdIsRecordedAndListedUnderItsTab`. It selects `R.id.collected`, fetches the `GarbageCollectedFragment`, waits for `imgLoader` to be GONE, and reads the title and `recyclerViewItems`. It then clicks `lnSeptic` and checks the empty state. The sequence is written inline, so every other case that wants the same evidence would have to copy about fifteen lines, including two easily forgotten waits.

I therefore move that sequence into small helpers beside the existing ones and let each case state only what it expects. `openCollected` returns the fragment once its garbage tab has loaded, `openSeptic` switches tabs, `listed` gives the row texts and `assertNoneListed` covers the empty state. The title checks move into the two opening helpers, so every case that uses a tab also confirms it is looking at the right one.

Another option is to ask the portal directly, bypassing the app. I prefer the screen. This is an end-to-end test, the collected screen is what a staff member sees, and the first case already shows that it can be driven. A direct query would also need knowledge of the portal's interface that these tests otherwise do without.

The first case must lose nothing. It still compares the garbage rows to exactly `listOf("NPP000101")`, still requires both titles, and still requires `tvNoData` VISIBLE and `recyclerViewItems` GONE on the septic tab. It gains one condition: `listed` demands that the list is VISIBLE before reading it, because rows sitting in a hidden view are not listed as far as a user is concerned.

Take NPP999999 as an example. Under the present lines, a portal that answers with the refusal but stores the row anyway passes, because only the toast is compared. With the new checks the septic tab would show a row, `tvNoData` would presumably not be VISIBLE, and the case fails. I check the garbage tab as well, since a refused septic id stored under the other kind is just as wrong. The first case's expectations show that STAFF003 starts with neither kind collected, so both tabs should be empty.

For mixing up the kinds, I want one session that records both: NPP000101 through the garbage scanner and NPP000102 through the septic one. The garbage tab must then be exactly `listOf("NPP000101")` and the septic tab exactly `listOf("NPP000102")`. Using different ids matters. With the same id on both sides, swapped lists would look identical and the case would prove nothing.

A second septic case starts from the opposite state: only a septic scan, so the garbage tab is empty when the screen opens. Moving to the septic tab must replace the empty state with a visible list holding NPP000101. The present lines only go from a filled tab to an empty one, which cannot reveal a list that stays hidden after an empty tab.

I don't have the exact wording of the toast for an accepted septic scan, so I don't pin it. Those cases wait until the latest toast mentions the scanned id, with `orEmpty()` covering the moment before any toast exists. That wait is only a signal that the reply has arrived. A refusal could mention the id as well, and then the assertion on the tab fails, which is the right place for it. It is an assumption that the seed accepts a septic collection for both ids; the first run has to confirm it.

The QR route also deserves more than one scan per visit to the scanner. A loop over NPP000101 and NPP000102 waits for "Garbage collected for NPP000101." before starting the second scan, because two quick replies could otherwise overwrite each other. The scanner's list should then read 1, NPP000101, 1, 2, NPP000102, 1. That is the same flattening the port case uses, with counts of one because nothing is repeated.

Order and repeats on the collected screen need some care. Nothing here says whether the portal lists newest or oldest first, so the two-scan case sorts the rows before comparing them, which still catches a missing or doubled id. The port case sends NPP000101 twice, and whether a repeat makes a second row is a separate question, so there I compare as a set: NPP000101 and NPP000102 must both be present and nothing else may be. Under the present lines, a portal that dropped NPP000102 after replying would pass; under the new ones the set lacks it and the case fails.

In the port case the login result has to be kept in a variable, because the check at the end needs the main screen as well as the scanner. I place that check after the disconnect, so the reader is released before anything else happens. If the assertion throws, the surrounding `use` still closes the pty.

The header comment describes how results are read, so it should say that the collected screen is now part of that and why a toast is not enough. No new imports are needed, since the helpers rest on `View`, `MainActivity` and `GarbageCollectedFragment`, which the present lines already use. What the new cases pin down is simple: an accepted id appears under its own kind and nowhere else, and a refused one appears nowhere.

@@ -4,7 +4,9 @@
  * screen through card. It then feeds that screen an id in one of two ways: scanQr renders a real
  * QR image and hands it to the QR screen through the camera.image system property, or a
  * pseudo-terminal is opened as the reader port. Because the app's requests finish on other
- * threads, results are read from toasts and laid-out list texts polled with Screens.waitFor. The
+ * threads, results are read from toasts and laid-out list texts polled with Screens.waitFor. A
+ * toast shows only the reply to one scan, so the cases that record or refuse an id also open the
+ * collected screen through openCollected and openSeptic and check what is listed there. The
  * serial-port case drives ReaderPort directly through a Python helper process that holds the pty.
  */
 package com.veltevik.nppseohara
@@ -67,32 +69,63 @@
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Garbage collected for NPP000101." }
         assertEquals(listOf("1", "NPP000101", "1"), texts(scanner.binding.listViewData))
 
-        // Setting selectedItemId runs the same listener as a tap, and idling lets the fragment
-        // transaction commit before findFragmentById looks in the container.
-        main.binding.bottomNavigationView.selectedItemId = R.id.collected
-        Screens.idle()
-        val collected = main.supportFragmentManager.findFragmentById(R.id.container) as GarbageCollectedFragment
-        // The loader going to GONE marks the end of the fragment's list request.
-        Screens.waitFor { collected.binding.imgLoader.visibility == View.GONE }
-        assertEquals("Garbage Collected", collected.binding.tvTitle.text.toString())
-        assertEquals(listOf("NPP000101"), texts(collected.binding.recyclerViewItems))
+        val collected = openCollected(main)
+        assertEquals(listOf("NPP000101"), listed(collected))
 
         // STAFF003 has collected no septic tanks in the seed, so this tab shows the empty state
         // instead of the list.
-        collected.binding.lnSeptic.performClick()
-        Screens.waitFor { collected.binding.imgLoader.visibility == View.GONE }
-        assertEquals("Septic Tank Collected", collected.binding.tvTitle.text.toString())
-        assertEquals(View.VISIBLE, collected.binding.tvNoData.visibility)
-        assertEquals(View.GONE, collected.binding.recyclerViewItems.visibility)
+        openSeptic(collected)
+        assertNoneListed(collected)
     }
 
     @Test
     fun anUnknownIdGetsTheServersMessage() {
-        val scanner = card(Screens.login("STAFF003", "Collect@123"), "Septic Tank Collection") as SepticTankScannerActivity
+        val main = Screens.login("STAFF003", "Collect@123")
+        val scanner = card(main, "Septic Tank Collection") as SepticTankScannerActivity
         scanQr(scanner, scanner.binding.btnScan, "NPP999999")
         // The expected text is the server's own reply for an unknown id, passed through to the
         // toast.
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "No property found with unique id NPP999999." }
+
+        // STAFF003 starts with nothing collected, so a refused id must leave both tabs empty, not
+        // only the tab of the kind that was scanned.
+        val collected = openCollected(main)
+        assertNoneListed(collected)
+        openSeptic(collected)
+        assertNoneListed(collected)
+    }
+
+    @Test
+    fun eachKindOfCollectionIsListedOnlyUnderItsOwnTab() {
+        val main = Screens.login("STAFF003", "Collect@123")
+        val garbage = card(main, "Garbage Collection") as GarbageScannerActivity
+        scanQr(garbage, garbage.binding.btnScan, "NPP000101")
+        Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Garbage collected for NPP000101." }
+        // The second id differs from the first, so lists that were swapped could not pass for
+        // right ones.
+        val septic = card(main, "Septic Tank Collection") as SepticTankScannerActivity
+        scanQr(septic, septic.binding.btnScan, "NPP000102")
+        // This only waits for the reply; whether the id was accepted shows in the tab below.
+        Screens.waitFor { "NPP000102" in ShadowToast.getTextOfLatestToast().orEmpty() }
+
+        val collected = openCollected(main)
+        assertEquals(listOf("NPP000101"), listed(collected))
+        openSeptic(collected)
+        assertEquals(listOf("NPP000102"), listed(collected))
+    }
+
+    @Test
+    fun aSepticTankScanIsListedAfterAnEmptyGarbageTab() {
+        val main = Screens.login("STAFF003", "Collect@123")
+        val scanner = card(main, "Septic Tank Collection") as SepticTankScannerActivity
+        scanQr(scanner, scanner.binding.btnScan, "NPP000101")
+        Screens.waitFor { "NPP000101" in ShadowToast.getTextOfLatestToast().orEmpty() }
+
+        // The garbage tab hides the list, so the septic tab has to bring it back.
+        val collected = openCollected(main)
+        assertNoneListed(collected)
+        openSeptic(collected)
+        assertEquals(listOf("NPP000101"), listed(collected))
     }
 
     @Test
@@ -103,6 +136,20 @@
         Portal.down()
         scanQr(scanner, scanner.binding.btnScan, "NPP000101")
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
+    }
+
+    @Test
+    fun idsScannedOneAfterAnotherAreAllRecorded() {
+        val main = Screens.login("STAFF003", "Collect@123")
+        val scanner = card(main, "Garbage Collection") as GarbageScannerActivity
+        for (id in listOf("NPP000101", "NPP000102")) {
+            scanQr(scanner, scanner.binding.btnScan, id)
+            // Each reply is awaited before the next scan, so that neither can overwrite the other.
+            Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Garbage collected for $id." }
+        }
+        Screens.waitFor { texts(scanner.binding.listViewData) == listOf("1", "NPP000101", "1", "2", "NPP000102", "1") }
+        // Sorted, because the order in which the portal lists collections is not checked here.
+        assertEquals(listOf("NPP000101", "NPP000102"), listed(openCollected(main)).sorted())
     }
 
     @Test
@@ -131,7 +178,8 @@
     @Test
     fun idsReadFromThePortAreListedAndRecorded() {
         Pty().use { pty ->
-            val scanner = card(Screens.login("STAFF003", "Collect@123"), "Garbage Collection") as GarbageScannerActivity
+            val main = Screens.login("STAFF003", "Collect@123")
+            val scanner = card(main, "Garbage Collection") as GarbageScannerActivity
             val ports = scanner.binding.mSpinner.adapter
             // The spinner lists the port paths found on the machine; this picks the index of the
             // pty's terminal path, and first() throws if that path is not listed.
@@ -153,6 +201,10 @@
             // Disconnecting before the pty closes means the app's reader is not left holding a
             // terminal whose other end is gone.
             scanner.binding.btConnect.performClick()
+
+            // The scanner's list counts what was read; the collected screen shows what the portal
+            // kept. A set, because whether the repeated id gets a second row is not checked here.
+            assertEquals(setOf("NPP000101", "NPP000102"), listed(openCollected(main)).toSet())
         }
     }
 
@@ -194,6 +246,41 @@
         // This passes the QR screen's result code and data back to the scanner as if the QR screen
         // had returned normally.
         shadowOf(scanner).receiveResult(launch, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    /** Switches [main] to the collected screen and returns it with its first tab, garbage, loaded. */
+    private fun openCollected(main: MainActivity): GarbageCollectedFragment {
+        // Setting selectedItemId runs the same listener as a tap, and idling lets the fragment
+        // transaction commit before findFragmentById looks in the container.
+        main.binding.bottomNavigationView.selectedItemId = R.id.collected
+        Screens.idle()
+        val collected = main.supportFragmentManager.findFragmentById(R.id.container) as GarbageCollectedFragment
+        awaitTab(collected, "Garbage Collected")
+        return collected
+    }
+
+    /** Taps the septic-tank tab of [collected] and waits until it has loaded. */
+    private fun openSeptic(collected: GarbageCollectedFragment) {
+        collected.binding.lnSeptic.performClick()
+        awaitTab(collected, "Septic Tank Collected")
+    }
+
+    private fun awaitTab(collected: GarbageCollectedFragment, title: String) {
+        // The loader going to GONE marks the end of the fragment's list request.
+        Screens.waitFor { collected.binding.imgLoader.visibility == View.GONE }
+        assertEquals(title, collected.binding.tvTitle.text.toString())
+    }
+
+    /** The ids on the open tab of [collected]; rows in a hidden list do not count as listed. */
+    private fun listed(collected: GarbageCollectedFragment): List<String> {
+        assertEquals(View.VISIBLE, collected.binding.recyclerViewItems.visibility)
+        return texts(collected.binding.recyclerViewItems)
+    }
+
+    /** Checks that the open tab of [collected] shows the empty state in place of the list. */
+    private fun assertNoneListed(collected: GarbageCollectedFragment) {
+        assertEquals(View.VISIBLE, collected.binding.tvNoData.visibility)
+        assertEquals(View.GONE, collected.binding.recyclerViewItems.visibility)
     }
 
     private fun layOut(list: View) {
